The recording time we report is unreliable. It falls behind real time as a recording goes on, and it runs about twice as fast when a new recording starts within a moment of the previous stop. A release whose stop fails also leaves the manager marked as active with its clock still ticking. Ticks and the finished duration should be the real milliseconds since the microphone recorder started, up to the stop request, even if they are no longer multiples of 100. Time updates should end at that request, and one recording must never affect another's.

The elapsed time on the MediaRecorder path is not measured. It is a count: the timer loop sleeps for 100 ms, adds 100 to elapsedMillis and calls the listener. That same field is what stopRecording() passes to onRecorderFinish, so whatever error the count picks up becomes the duration of the finished voice message as well as the number shown while recording.

The first error is drift. Each pass of the loop costs the sleep plus both listener calls plus getMaxAmplitude(), yet only 100 is added. Suppose the extra work and scheduling come to 3 ms per pass. A recording of 60 seconds then fits 582 passes, and the finish reports 58200 ms, almost two seconds short. The count can only run slow here, never catch up, and it also loses the last partial step: a hold of 950 ms gives at most nine steps, so 900.

The second error is worse, and it comes from sharing. The loop decides whether to go on by reading recording, which belongs to the whole manager. Say a stop lands 30 ms into a sleep and a new start sets recording to true 40 ms later. The old thread wakes, sees true, and carries on as if nothing happened. The new start has launched its own thread too, so two loops add 100 each to one counter. A ten second recording is then reported as roughly twenty. The second check after the sleep is meant to prevent this, but it can only notice a flag that is still false when the thread wakes.

The two loops also compete for the amplitude. getMaxAmplitude() returns the peak since its previous call, so each loop sees only part of the interval and the listener gets twice as many volume updates, some of them from a very short window. RecordButton implements both onRecorderTime methods, so it probably shows the effect directly as a fast counter and a nervous level display.

The third case is in release(). There recording is set to false only after recorder.stop() returns. If stop() throws, which MediaRecorder does when nothing has been captured yet, the catch prints the trace, recorder becomes null, and recording stays true. The loop keeps waking every 100 ms and adding to the counter. While listener is null it calls nobody, but as soon as a caller sets a new listener for the next recording, that stale loop starts sending it times before the recorder has even started.

All three have the same root: the clock has no owner. I want each recording to have its own timer object that holds its start time, its recorder and its own running flag. Stopping a recording ends that object for good. A later recording creates a different one, and nothing it does can bring the earlier thread back to life.

There are smaller options in the code itself. I could keep the counter and interrupt or join the old thread in stopRecording(), but joining can block the caller for the length of a listener call, and it does nothing for the drift. I could reset elapsedMillis from a clock while keeping the shared flag, which fixes the numbers but leaves two threads calling the listener and splitting the peaks. A flag per recording together with a start time deals with both at little cost.

For the time source I choose SystemClock.elapsedRealtime(). It is monotonic, so a change of the device's date or time during a recording cannot make a duration jump or go negative, which System.currentTimeMillis() would allow. I read it straight after recorder.start(), before onRecorderStart is delivered. Time a listener spends in that callback is time the microphone is already running, so it belongs in the duration.

On the stop side I read the clock before recorder.stop(). That call may take a while to finish the file, and that wait should not make the message look longer. Ending the timer at the same point also means no new tick begins while the recorder is shutting down. A tick already past its check can still finish its callbacks. That overlap exists today too, and closing it would need a lock held across listener calls, which I do not want.

The case where no timer is live needs care. A second stopRecording() after a successful one still finds a recorder, still resets it, and currently reports elapsedMillis as 0. Ending an absent timer therefore has to yield 0, so that call keeps its result. The failure branch of stopRecording() no longer needs to zero anything, because the timer is already gone by the time stop() can throw.

A start that arrives while a recording is running has to be covered as well, since doStartRecording() resets the recorder without looking at the flag. I end the current timer just before that reset, because the reset is what cuts off the earlier audio. This also means a timer never survives into the switch to service mode, so the loop no longer has to test useService on every pass: the earlier clock is already finished before recorder.start() has a chance to fail.

In release() I save the flag, clear it and end the timer before trying stop(). A throwing stop() then leaves isActive() on the recorder path answering false, which is right because the recorder is discarded either way. AudioController probably uses that answer to decide whether something is being recorded, so a stuck true could mislead it.

With the example values, the 60 second recording now reports 60000 ms give or take the call overhead, and the 950 ms hold reports about 950. In the quick restart, the old thread wakes, finds its own flag false and ends, while the new one reports about 100, then a little over 200, measured from its own start. The visible side effect is that ticks are values such as 103 or 207 rather than round hundreds. Any listener that tests for exact multiples instead of dividing would need adjusting, and that still has to be checked in RecordButton. The opening pair of zero times stays as it is, and so does the amplitude arithmetic of dividing by 35 and capping at 200.

A test should drive a controllable clock and a fake recorder. It should pin that the finish value equals the clock difference between start and the stop request, that a stop and start inside one sleep yields a single series of ticks beginning near zero, that a repeated stop still reports 0, and that a release whose stop() throws leaves isActive() false and sends nothing to a listener set afterwards.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,8 +37,8 @@
      */
     private MediaRecorder recorder;
     /**
-     * Volatile because the timer thread reads it; doStartRecording() sets it before that thread
-     * starts.
+     * Volatile because the permission callback sets it while isActive() may be asked on another
+     * thread. The timer thread does not look at it; each RecordingTimer has its own flag.
      */
     private volatile boolean recording = false;
     /**
@@ -49,10 +50,16 @@
     private RecorderListener listener;
 
     /**
-     * Counted by the timer thread in 100 ms steps rather than read from a clock, and zeroed at
-     * each start and stop.
-     */
-    private long elapsedMillis = 0;
+     * Pause between two time reports. It only sets how often the listener is called; the reported
+     * time itself is read from a clock.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * The clock of the current MediaRecorder recording, or null when there is none. Every
+     * recording gets a new one, and stopTimer() ends it for good.
+     */
+    private volatile RecordingTimer timer;
 
     /**
      * Set only by handleError(). Once true it is never cleared, so every later start, stop and
@@ -118,6 +125,9 @@
             if (recorder == null) {
                 return;
             }
+            // Read before stop(), so the time the recorder needs to finish the file is not counted
+            // and no new tick begins meanwhile.
+            long duration = stopTimer();
             // stop() is only called while recording, since MediaRecorder rejects stop() in other
             // states.
             if (recording) {
@@ -128,16 +138,14 @@
             // configure it again.
             recorder.reset();
             if (listener != null && !useService) {
-                listener.onRecorderFinish(outputPath, elapsedMillis);
-            }
-            MLog.e("AudioRecorderManager", " stop recorder time:" + elapsedMillis + " file:" + outputPath);
-            elapsedMillis = 0;
+                listener.onRecorderFinish(outputPath, duration);
+            }
+            MLog.e("AudioRecorderManager", " stop recorder time:" + duration + " file:" + outputPath);
             outputPath = null;
         } catch (Exception e) {
             // A failing stop, such as one made before any audio was captured, keeps outputPath so
             // the next start deletes that file.
             recording = false;
-            elapsedMillis = 0;
             if (listener != null && !useService) {
                 listener.onRecorderError(outputPath);
             }
@@ -146,37 +154,67 @@
 
     /**
      * =======================计时线程-->
-     */
-    private Runnable timerTask = new Runnable() {
+     * Measures and reports the time of exactly one MediaRecorder recording; the service reports its
+     * own time. The running flag belongs to the timer and is never set again once cleared, so a
+     * thread still asleep when the next recording starts cannot join in with it.
+     */
+    private class RecordingTimer implements Runnable {
+        private final MediaRecorder source;
+        private final long startedAt;
+        private volatile boolean running = true;
+
+        RecordingTimer(MediaRecorder source, long startedAt) {
+            this.source = source;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Ends the reports and returns the milliseconds since the recording started.
+         */
+        long finish() {
+            running = false;
+            return elapsed();
+        }
+
+        private long elapsed() {
+            // elapsedRealtime() is monotonic, so changing the device time does not affect it.
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
 
         @Override
         public void run() {
-            // Runs only for MediaRecorder recordings, since the service reports its own time.
-            while (recording && !useService) {
+            while (running) {
                 try {
-                    Thread.sleep(100);
-                    // Checked again after the sleep so no tick is counted once a stop has cleared
-                    // the flag.
-                    if (!recording) {
+                    Thread.sleep(TICK_MILLIS);
+                    // Checked again after the sleep so no tick is reported once finish() has
+                    // cleared the flag.
+                    if (!running) {
                         break;
                     }
-                    elapsedMillis += 100;
-                    if (listener != null) {
-                        listener.onRecorderTime(elapsedMillis);
-                        int maxAmplitude = recorder.getMaxAmplitude();
-                        if (recorder != null) {
-                            // Example: a peak of 3500 gives 100, while a peak of 10000 gives 285,
-                            // which is capped to 200. getMaxAmplitude() returns the peak since its
-                            // previous call.
-                            int amplitude = maxAmplitude / 35;
-                            listener.onRecorderTime(elapsedMillis, Math.min(200, amplitude));
-                        }
+                    RecorderListener target = listener;
+                    if (target != null) {
+                        long elapsedMillis = elapsed();
+                        target.onRecorderTime(elapsedMillis);
+                        // Example: a peak of 3500 gives 100, while a peak of 10000 gives 285,
+                        // which is capped to 200. getMaxAmplitude() returns the peak since its
+                        // previous call.
+                        int amplitude = source.getMaxAmplitude() / 35;
+                        target.onRecorderTime(elapsedMillis, Math.min(200, amplitude));
                     }
                 } catch (Exception e) {
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Ends the current timer and returns its recording's duration, or 0 when no timer is active.
+     */
+    private long stopTimer() {
+        RecordingTimer current = timer;
+        timer = null;
+        return current == null ? 0 : current.finish();
+    }
     // <--计时线程=======================
 
     public void release() {
@@ -189,12 +227,15 @@
             recorder.setOnErrorListener(null);
             recorder.setOnInfoListener(null);
             recorder.setPreviewDisplay(null);
+            // Cleared before stop() is tried, so a stop() that throws leaves neither the flag set
+            // nor the timer running.
+            boolean wasRecording = recording;
+            recording = false;
+            stopTimer();
             try {
-                if (recording) {
+                if (wasRecording) {
                     recorder.stop();
                 }
-                recording = false;
-                elapsedMillis = 0;
                 recorder.release();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -225,6 +266,8 @@
                 path.mkdirs();
             }
 
+            // reset() cuts off a recording that is still running, so its timer ends here too.
+            stopTimer();
             recorder.reset();
             // A random UUID name gives every recording a new file instead of overwriting the last
             // one.
@@ -243,23 +286,24 @@
             recorder.setOutputFile(outputPath);
 
             recorder.prepare();
+            recorder.start();
+            // Taken right after start(), so the time spent in the listener calls below is counted.
+            long startedAt = SystemClock.elapsedRealtime();
+            useService = false;
+
             // The listener sees the start and a zero time before the flag is set and the timer
             // thread starts.
-            elapsedMillis = 0;
-            recorder.start();
-            useService = false;
-
             if (listener != null) {
                 listener.onRecorderStart(outputPath);
-                listener.onRecorderTime(elapsedMillis);
-                listener.onRecorderTime(elapsedMillis,0);
-            }
-
-            MLog.e("AudioRecorderManager", "start recorder time:" + elapsedMillis + " file:" + outputPath);
-            // The timer loop checks this flag on entry and would exit at once if it were still
-            // false.
+                listener.onRecorderTime(0L);
+                listener.onRecorderTime(0L, 0);
+            }
+
+            MLog.e("AudioRecorderManager", "start recorder time:0 file:" + outputPath);
             recording = true;
-            new Thread(timerTask).start();
+            RecordingTimer newTimer = new RecordingTimer(recorder, startedAt);
+            timer = newTimer;
+            new Thread(newTimer).start();
 
         } catch (Exception e) {
             MLog.i("record_debug", "录音异常:" + e.toString() + " outpath:" + outputPath);
